On the message list screen, every page the user pulls up makes the whole list redraw, including rows that are already on screen and have not changed. The work happens just as the load-more indicator closes, when the list should feel smooth. A pull-to-refresh also throws away every visible row view and builds part of them again. Loading another page should cost only the new rows, and a refresh should reuse the row views already there. Rows must still appear at once without animation, and the no-data layout must still come and go correctly.

Both presenter callbacks finish in the same way today. showMessages calls adapter.setData and appendMessages calls adapter.addData, and each then calls emptyWrapper.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row view is invalidated and bound again on the next layout, however small the real difference is.

For an append this is plainly wasted work. The new records go after the ones already held, so none of the existing rows has changed. With 20 rows held and a page of 20 arriving, the visible rows from the first page are all invalidated and rebound, although only positions 20 to 39 are new. It happens on every pull-up, in the same moment as finishLoadMore() closes the indicator, which is when a dropped frame is easiest to notice.

A refresh is a different case, because setData replaces the records and every visible row really does need a new bind. The avoidable part is the views. Without stable ids, a full invalidation sends every attached holder to the recycled view pool, which keeps five per view type by default. If eight rows fit on the screen, three views are dropped and then inflated again for the very same layout. I am assuming the adapter has no stable ids, since nothing here turns them on.

The cure is to tell the wrapper precisely what happened. One helper, notifyRowsFrom, takes the first row whose content may differ, and works out the rest from the old and new row counts. showMessages passes 0, because any row may differ after a replacement. appendMessages passes the count before the append, because everything below that is untouched. One method for both keeps the arithmetic and the empty-list rule in a single place.

The empty list is the case that needs care. The RecyclerView's adapter is the EmptyWrapper, not the inner adapter, and with setEmptyView it most likely reports one item, the no-data layout, when the inner adapter has none. Announcing 20 insertions on top of zero rows would then disagree with the one item the RecyclerView already has, and such a mismatch can crash it. So whenever the old or the new count is zero, the helper still calls notifyDataSetChanged(). That covers the first page, a refresh that comes back empty, and a refresh that fills an empty list. When both counts are above zero, wrapper positions should equal inner positions, which is worth confirming in EmptyWrapper.

The old count comes from a field, shownRowCount, that holds what the RecyclerView was last told. Reading adapter.getItemCount() just before addData looks simpler, but it trusts that the list behind the adapter has not moved in the meantime. If setData keeps the list it is given and the presenter later grows that same list, the count read at that point would already be too high and the insertion would be announced short. Remembering the announced count avoids depending on that. It starts at zero, which matches the empty list the adapter is created with.

Ranged notifications bring one side effect that the full one lacks: the default item animator fades inserted rows in and cross-fades changed ones. The screen shows no such animation today, so initView sets the item animator to null. This also matters for the saving on refresh. With no animator, a changed holder is rebound in place, whereas the default one may want a second holder for the cross-fade, which would undo part of the gain.

I consider DiffUtil for the refresh and leave it out. It needs a reliable way to say that two RecordsBean objects are the same message with the same content, and these callbacks give no hint of which fields would serve. If the bean has only identity equality, freshly parsed records would never match, and the diff would cost time and then report everything as replaced. Raising the pool limit is another option, but it only saves inflating views and leaves the append rebinding everything. I also leave setHasFixedSize alone, because whether it is safe depends on how rc_content is sized in the layout.

Take the append of 20 to 20 in numbers. At present it ends in one notifyDataSetChanged(). With the helper, oldCount is 20, newCount is 40 and keptCount is 20; firstChanged is also 20, so no change range is sent, and the only notification is notifyItemRangeInserted(20, 20). If the page turns out to be empty, both counts are 20 and nothing is sent at all, where today the visible rows are still rebound.

Now a refresh after two pages, from 40 rows back to 20. At present that is again a full invalidation. With the helper, keptCount is 20, so it sends notifyItemRangeChanged(0, 20) followed by notifyItemRangeRemoved(20, 20). The visible rows get their new records in the views they already have. In the other direction, a refresh from 5 rows to 20 sends a change for the first 5 and an insertion of 15 at position 5.

The order inside the callbacks stays as it is: the indicator is closed first, then the data is updated, then the wrapper is notified. The adapter must hold its new data before the helper runs, since newCount is read from it. The home screen only starts this activity by its class, so nothing changes for it. One thing to check is whether setData or addData sends its own notification; as the inner adapter is not the one attached to the RecyclerView, that probably reaches nobody.

A test should register an AdapterDataObserver on the wrapper and drive the two callbacks. It should pin a full notification for 0 to 20 and for 20 to 0, a single insertion at 20 for an append to a filled list, silence for an empty page, and the change plus removal pair for 40 to 20. An instrumented check that the no-data layout disappears on the first page and returns after an empty refresh would guard the branch most likely to be broken later.

@@ -3,7 +3,9 @@
  * a no-data layout and gives the wrapper to the RecyclerView. Pull-to-refresh and pull-up call
  * refresh and loadMore on MessageListPresenter. The presenter answers through showMessages, which
  * replaces the rows, or appendMessages, which adds to them. Both callbacks stop the matching
- * indicator and notify the wrapper rather than the inner adapter.
+ * indicator and notify the wrapper rather than the inner adapter. The notification names only
+ * the rows that differ, so an appended page leaves the rows above it bound as they are. A full
+ * notification is kept for the moments when the no-data layout comes or goes.
  */
 package com.dradalix.locallife.moduleImp.mine;
 
@@ -40,6 +42,9 @@
     RecyclerView rcContent;
     private MineMessageListAdapter adapter;
     private EmptyWrapper emptyWrapper;
+    // Number of message rows the RecyclerView was last told about. The no-data layout does not
+    // count, so 0 means that the layout is showing.
+    private int shownRowCount;
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,8 +68,11 @@
         rcContent.setLayoutManager(new LinearLayoutManager(this));
         emptyWrapper = new EmptyWrapper(adapter);
         emptyWrapper.setEmptyView(R.layout.layout_no_data);
-        // The wrapper, not adapter, is the RecyclerView's adapter, which is why the callbacks
-        // below notify emptyWrapper.
+        // Without an animator new rows appear at once, and a changed row is rebound in the view
+        // it already has instead of being cross-faded with a second one.
+        rcContent.setItemAnimator(null);
+        // The wrapper, not adapter, is the RecyclerView's adapter, which is why notifyRowsFrom
+        // below notifies emptyWrapper.
         rcContent.setAdapter(emptyWrapper);
         // With auto load more off, loadMore runs only on the user's pull-up gesture, not just
         // because the list scrolls to its end.
@@ -82,6 +90,35 @@
         });
     }
 
+    /**
+     * Tells the wrapper how the rows differ from those last announced. Call it after the adapter
+     * has its new data.
+     *
+     * @param firstChanged first row whose content may differ; the rows before it stay bound
+     */
+    private void notifyRowsFrom(int firstChanged) {
+        int oldCount = shownRowCount;
+        int newCount = adapter.getItemCount();
+        shownRowCount = newCount;
+
+        // The no-data layout takes an item of its own in the wrapper, so row ranges do not
+        // describe the step into or out of the empty state.
+        if (oldCount == 0 || newCount == 0) {
+            emptyWrapper.notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (firstChanged < keptCount) {
+            emptyWrapper.notifyItemRangeChanged(firstChanged, keptCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            emptyWrapper.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            emptyWrapper.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -97,7 +134,8 @@
         // replaced, not merged.
         smartRefreshLayout.finishRefresh();
         adapter.setData(messages);
-        emptyWrapper.notifyDataSetChanged();
+        // Any row may hold another record now, so all of them are rebound, in their own views.
+        notifyRowsFrom(0);
     }
 
     @Override
@@ -105,6 +143,7 @@
         // Closes the load-more indicator; the new records go after the ones already held.
         smartRefreshLayout.finishLoadMore();
         adapter.addData(messages);
-        emptyWrapper.notifyDataSetChanged();
+        // shownRowCount is still the count before this page, which is where the new rows start.
+        notifyRowsFrom(shownRowCount);
     }
 }
